The icon sync in the app list refresh stops partway when an installed app's launcher icon has no intrinsic size. Drawables such as plain colours or unsized shapes report -1 for width and height. Building a bitmap from those values throws, so the whole background refresh fails. Icons for the remaining apps are not written, and stale icon files are never cleaned up. Such icons should still be saved at a sensible size so that every other app's icon and the cleanup step go through. Apps whose icons report a real size should be handled exactly as they are today.

In the icon loop, each `ResolveInfo` icon is loaded and its size is taken directly from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Those two numbers are then used with no check. In the non-bitmap branch they go into `Bitmap.createBitmap(width, height, ARGB_8888)` and `icon.setBounds(0, 0, width, height)`. In the `BitmapDrawable` branch they are compared with the bitmap size and may reach `createScaledBitmap`. The Drawable contract allows -1 to mean "no intrinsic size". `ColorDrawable` returns that, and so does a `GradientDrawable` with no size set. `createBitmap` rejects any width or height below 1 with an `IllegalArgumentException`.

That exception is not caught inside the loop. The only try/catch around the per-app work covers the file write, not the bitmap conversion. The exception therefore reaches the outer `catch (Throwable t2)`, which rethrows it. One app with a sizeless icon ends the whole `invokeSuspend`. Every app after it in the `ResolveInfo` list gets no icon file, and the cleanup of stale files in the icons folder never runs. The list, the preferences and the `UiTask` post all happen before the loop, so those still go through. The damage is to the icon folder.

The fix belongs where the size is decided, not in wrapping the loop in a catch. Catching would only skip the broken app, and that app would then have no icon on disk even though a perfectly drawable image is available. I plan to resolve each dimension through a small private static helper, `resolveIconDimension`. It returns the intrinsic value when it is positive. Otherwise it returns the drawable's current bounds size when that is positive. Failing both, it returns a fixed edge length held in a private constant, `FALLBACK_ICON_SIZE_PX`, which I set to 192. The bounds are a reasonable second choice because a drawable with no intrinsic size usually takes its shape from whatever bounds it was given. The constant covers a freshly loaded drawable whose bounds are still empty.

I read the bounds with `icon.getBounds()` before either branch runs, and only call `width()` and `height()` on them. The non-bitmap branch later copies the four bound values and puts them back after drawing. That still happens after my reads, so the caller's bounds are restored as before. `Rect.width()` can be negative if right is less than left. The helper checks for a value above 0, not for non-zero, so a negative value falls through to the constant.

For a `BitmapDrawable` the intrinsic size is positive whenever it holds a bitmap, so the helper returns it unchanged. The size comparison and the scaled-copy path behave exactly as now. I leave that branch alone. The comment in the non-bitmap branch says drawables are drawn "at their intrinsic size", which stops being strictly true, so I reword it to describe the resolved size.

Here are two examples. First, an app whose icon is a `ColorDrawable` with bounds (0,0,0,0). Today that gives `createBitmap(-1, -1, ARGB_8888)`, which throws, and the refresh aborts at that app. Afterwards both dimensions fall to 192, a 192×192 bitmap is filled with the colour and written as PNG, and the loop continues. Second, a `GradientDrawable` with no size but bounds (0,0,96,96). Today it throws the same way. Afterwards it becomes a 96×96 bitmap, and its bounds are put back to (0,0,96,96) after drawing. An adaptive or vector icon that reports, say, 144×144 gets 144×144 both before and after.

Nothing else in the method depends on these two values, so the file name, the compress call and the cleanup matching are untouched. No stored format changes, and the app's own stored list is unaffected. MainActivity only constructs the updater with `(this, null)`, so nothing it relies on moves.

A test should feed `resolveIconDimension` the cases (-1, 0), (-1, 96), (144, 0), (144, 96) and (-1, -5). The expected results are 192, 96, 144, 144 and 192. A second check should run the conversion on a `ColorDrawable`, confirm a 192×192 bitmap comes out without an exception, and confirm the drawable's bounds are still empty afterwards.

@@ -53,6 +53,9 @@
 public final class AppListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
 
+    // Edge length used for icons whose drawable reports no intrinsic size and has empty bounds.
+    private static final int FALLBACK_ICON_SIZE_PX = 192;
+
     public AppListUpdater(MainActivity activity, Continuation<? super AppListUpdater> completion) {
         super(2, (Continuation) completion);
         this.activity = activity;
@@ -174,8 +177,12 @@
                 support.Helpers.checkNotNullExpressionValue(path, "File(iconsFolderPath, ac…ityInfo.packageName).path");
                 Drawable icon = resolveInfo.loadIcon(activity.getPackageManager());
                 support.Helpers.checkNotNullExpressionValue(icon, "resolveInfo.loadIcon(packageManager)");
-                int width = icon.getIntrinsicWidth();
-                int height = icon.getIntrinsicHeight();
+                Rect iconBounds = icon.getBounds();
+                support.Helpers.checkNotNullExpressionValue(iconBounds, "bounds");
+                // Drawables such as plain colors or unsized shapes report -1 here. Bitmap creation
+                // rejects sizes below 1, so such icons fall back to their bounds or a fixed size.
+                int width = resolveIconDimension(icon.getIntrinsicWidth(), iconBounds.width());
+                int height = resolveIconDimension(icon.getIntrinsicHeight(), iconBounds.height());
                 Bitmap bitmap;
                 if (icon instanceof BitmapDrawable) {
                     BitmapDrawable bitmapIcon = (BitmapDrawable) icon;
@@ -195,9 +202,9 @@
                     int topBounds = bounds.top;
                     int rightBounds = bounds.right;
                     int bottomBounds = bounds.bottom;
-                    // Other drawables are drawn into a new ARGB bitmap at their intrinsic size,
-                    // and then the original bounds are put back so the caller's drawable is left
-                    // as it was.
+                    // Other drawables are drawn into a new ARGB bitmap at the resolved size
+                    // (intrinsic when the drawable has one), and then the original bounds are put
+                    // back so the caller's drawable is left as it was.
                     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     icon.setBounds(0, 0, width, height);
                     icon.draw(new Canvas(bitmap));
@@ -297,4 +304,18 @@
             throw t2;
         }
     }
+
+    /**
+     * Picks a usable bitmap edge length: the intrinsic size when positive, otherwise the current
+     * bounds size when positive, otherwise FALLBACK_ICON_SIZE_PX.
+     */
+    private static int resolveIconDimension(int intrinsic, int boundsSize) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (boundsSize > 0) {
+            return boundsSize;
+        }
+        return FALLBACK_ICON_SIZE_PX;
+    }
 }
